The navigation context of a concept across a whole namespace is available only as XML text. Transfer objects exist only for subset navigation. A Java caller holding a concept as a transfer object therefore has to build a DOM request and parse XML back just to learn the concept's subordinates and superiors.

Provide the same context directly as transfer objects. The caller gives a concept and a mode, CHILD, PARENT or ALL, and gets back the concept with its subordinates, its superiors, or both. An unknown mode should be rejected clearly. The XML entry points must behave exactly as they do today.

This class already speaks two dialects. The XML side covers the whole namespace: getAllNavContext writes the concept, then the rows of the GET_NAV_CONCEPT_ statement, then those of the GET_NAV_SUP_CONCEPT_ statement, all into one buffer. The transfer-object side covers only subsets. Nothing returns the plain, non-subset navigation context as objects, so a Java caller has to go through the DOM request format and the XML output.

The raw material for that path is already here and unused. getNavConSub and getNavConSup are private. They bind the identifier as a string at parameter 1 and the namespace at parameter 2, and they return DTSTransferObject arrays. As far as I can tell nothing calls them yet. So the missing piece is a public method that decides which of the two to run and packages the result around the concept. The mode constants point the same way. CHILD_MODE and PARENT_MODE are declared next to ALL_MODE, but the XML getNavContext only ever compares against ALL_MODE. The CHILD and PARENT values reach it only as text spliced into a statement key and into the mode attribute of the output.

I add an overload, getNavContext(DTSTransferObject concept, String mode), which returns a NavContextTransferObject. Existing callers keep compiling. The server-side caller and DtsDb2_1 only construct the class and call the Element form, and a one-argument call with an Element still resolves to the same method. The new method builds the result object from the given concept's id, code, name and namespace. That matches how the subset context methods seed their parent object from the concept they are handed.

CHILD runs getNavConSub and stores the array as children. PARENT runs getNavConSup and stores it as parent. ALL runs both, in the same order getAllNavContext appends them. hasSubs or hasSups on the returned object records whether the corresponding array is non-empty. A relation the mode does not ask for is left unset rather than filled with an empty array, so a caller can tell "not requested" from "none found".

Which statement column should the lookup use? The helpers take a column suffix, and ordConFetchStmt's own comment gives "ID" as the example that yields GET_CONCEPT_ID. A DTSTransferObject always carries an id, so I key the lookup by id through a new ID_COLUMN constant. The two statements are then GET_NAV_CONCEPT_ID and GET_NAV_SUP_CONCEPT_ID, which probably exist in the catalog, because the XML path already upper-cases whatever column the request names and asks for these same key families. Code or name would also work, but both can be ambiguous, and the id is the one field the object is guaranteed to make meaningful. The id is bound with setString, exactly as the helpers do now for every column. I keep that rather than introducing a separate integer binding that the XML path does not use.

I considered reusing the XML CHILD and PARENT context statements, the GET_<target>_<mode>_CONTEXT family. That would mean inventing a target and rebuilding the namespace filter fragments. It would also tie the new method to the family-count column layout, which the transfer objects have no place for. The GET_NAV_ pair is what getAllNavContext uses for its sub and sup sections, and the new method is meant to be its object-shaped twin.

I also considered calling execNavConBasic and parsing its output to confirm the concept exists, the way both XML entry points throw IllegalArgumentException on an empty buffer. That would turn an object API into an XML round trip. The subset methods don't verify their concept either, so here a concept that doesn't exist simply yields empty arrays.

Mode matching is exact, using equals against the three constants, just as the XML getNavContext compares against ALL_MODE. Anything else throws IllegalArgumentException with the same "value type '…' is not recognized." phrasing the 2_1 exec methods use, here as "mode '…' is not recognized.". For example, "SIBLING" gives mode 'SIBLING' is not recognized., and so does lowercase "child". I do not silently upper-case the mode, because the XML side does not either, and the two entry points should accept the same spellings.

Now that getNavConSub and getNavConSup will run back to back in ALL mode, their duplicated row loops are worth merging. Each reads columns 2 code, 3 id, 4 name and 5 namespace, and also reads a gid from column 1 that is never used. I move the loop into a private readNavConcepts(ResultSet) that documents the layout once and drops the dead gid read. Both helpers keep their statement handling: create in the try, bind, execute, and close in finally when non-null. Closing the statement also closes its result set under JDBC rules, so the helper needs no close of its own, and its comment says that the caller owns the statement. The conversion still ends in an empty array when there are no rows, never null.

Take a worked example: concept id 42 in namespace 3 with mode ALL. Today the only route is the XML request with column ID, value 42 and namespaceId 3, which returns a navContext document. With the new method, GET_NAV_CONCEPT_ID is bound with "42" and 3 and its rows become the children. GET_NAV_SUP_CONCEPT_ID is bound the same way and its rows become the parent array, and both flags reflect the array lengths. With mode PARENT and a root concept whose sup query returns nothing, the parent is an empty array with hasSups false, and the children are never queried.

The class comment needs two corrections. It says the context query "in getNavContext" runs on keepAliveStmt, and with an overload that now has to name the XML form. It should also mention the transfer-object form. The comment over the attribute constants only describes MODE in XML terms, so I extend it to say that the mode values also select the relations the transfer form fills in.

A test should pin down several things. Each mode fills exactly the relations it names and leaves the others unset. The flags match whether each array is empty. The child and parent arrays keep query order and carry code, id, name and namespace from columns 2 to 5. An unrecognized or differently cased mode throws IllegalArgumentException with the message above. A concept with no relations yields empty arrays rather than null. Finally, a regression check should confirm that getAllNavContext and the Element form of getNavContext produce byte-identical XML, since neither of them touches the refactored helpers.

@@ -6,9 +6,10 @@
  * then substituted whole into an outer template. Request methods take a DOM element whose first
  * child names the concept and whose later children carry filters. The output is the basic concept
  * row first, then related rows. The 2_1 group builds its own SQL through SelectStatement and adds
- * four-argument overloads of the exec methods. Statements come from the inherited conn and are
- * closed in finally blocks, except the context query in getNavContext, which runs on the inherited
- * keepAliveStmt.
+ * four-argument overloads of the exec methods. Outside subsets, getNavContext also has a
+ * transfer-object form that reads the GET_NAV_ statements by concept id. Statements come from the
+ * inherited conn and are closed in finally blocks, except the context query in the XML form of
+ * getNavContext, which runs on the inherited keepAliveStmt.
  */
 package com.eltelor.dts.db;
 
@@ -34,13 +35,18 @@
 public class NavContextDb extends ConceptDb {
     /**
      * Attribute names read from the request element; the MODE value both triggers the ALL path in
-     * getNavContext and becomes part of the context statement key.
+     * getNavContext and becomes part of the context statement key. The CHILD, PARENT and ALL values
+     * also select which relations the transfer-object form of getNavContext fills in.
      */
     private static final String MODE                  = "mode";
     private static final String TARGET                = "target";
     private static final String CHILD_MODE            = "CHILD";
     private static final String PARENT_MODE           = "PARENT";
     private static final String ALL_MODE              = "ALL";
+    /**
+     * Column suffix for the GET_NAV_ statements when a concept is given as a transfer object.
+     */
+    private static final String ID_COLUMN             = "ID";
     /**
      * Element names written into the XML that getNavContext produces.
      */
@@ -321,6 +327,48 @@
 	return returnXML.toString();
 }
 /**
+ * Builds the navigation context of a concept as transfer objects, the counterpart of the XML
+ * getNavContext outside subsets. CHILD fills the children from the GET_NAV_CONCEPT_ statement,
+ * PARENT fills the parents from the GET_NAV_SUP_CONCEPT_ statement, and ALL fills both, in the
+ * same order getAllNavContext appends them. Both statements are keyed by the ID column and bound
+ * with the concept's id and namespace. Relations the mode does not ask for are left unset.
+ * @param concept the concept whose context is wanted.
+ * @param mode CHILD, PARENT or ALL.
+ * @return NavContextTransferObject holding the concept and its requested relations.
+ * @exception SQLException
+ * @exception IllegalArgumentException if the mode is not recognized.
+ */
+public NavContextTransferObject getNavContext(DTSTransferObject concept, String mode)
+    throws SQLException, IllegalArgumentException {
+    // Modes are matched exactly, as in the XML form.
+    boolean wantSubs = mode.equals(CHILD_MODE) || mode.equals(ALL_MODE);
+    boolean wantSups = mode.equals(PARENT_MODE) || mode.equals(ALL_MODE);
+    if (!wantSubs && !wantSups) {
+        throw new IllegalArgumentException(new StringBuffer()
+                .append("mode '").append(mode)
+                .append("' is not recognized.").toString());
+    }
+
+    // The returned object carries the given concept itself; it is not looked up again, so a
+    // concept that does not exist simply yields empty relations.
+    NavContextTransferObject pTrans = new NavContextTransferObject(
+        concept.getId(), concept.getCode(), concept.getName(), concept.getNamespaceId());
+    String sid = String.valueOf(concept.getId());
+    int nsid = concept.getNamespaceId();
+
+    if (wantSubs) {
+        DTSTransferObject[] subs = getNavConSub(ID_COLUMN, sid, nsid);
+        pTrans.setChildren(subs);
+        pTrans.setHasSubs(subs.length > 0);
+    }
+    if (wantSups) {
+        DTSTransferObject[] sups = getNavConSup(ID_COLUMN, sid, nsid);
+        pTrans.setParent(sups);
+        pTrans.setHasSups(sups.length > 0);
+    }
+    return pTrans;
+}
+/**
  * Parameter 1 is the identifier as a string and parameter 2 is the namespace id. The true flag
  * marks this as the basic-concept query, in contrast to the sub and sup calls. If preparing the
  * statement fails, nothing is open yet, and once it is prepared the finally block always closes
@@ -672,30 +720,14 @@
  */
 private DTSTransferObject[] getNavConSub(String column, String sid, int nsid) 
     throws SQLException, IllegalArgumentException {
-    // Column layout differs from getNavContext: 1 gid, 2 code, 3 id, 4 name, 5 namespace. Each row
-    // becomes a plain DTSTransferObject, and no rows yields an empty array.
+    // Rows are converted by readNavConcepts, and no rows yields an empty array.
     PreparedStatement navConSubStmt = null;
-    DTSTransferObject[] subs = null;
     try{
         navConSubStmt = navConSubStmt(column);
         navConSubStmt.setString(1,sid);
         navConSubStmt.setInt(2,nsid);
 
-        ResultSet resultSet = navConSubStmt.executeQuery();
-
-        ArrayList cons = new ArrayList(20);
-        while (resultSet.next()) {
-            long gid = resultSet.getLong(1);
-            String code = resultSet.getString(2);
-            int oid = resultSet.getInt(3);
-            String name = resultSet.getString(4);
-            int namespaceId = resultSet.getInt(5);
-            cons.add(new DTSTransferObject(oid, code, name, namespaceId));
-        }
-
-        subs = (DTSTransferObject[])cons.toArray(new DTSTransferObject[cons.size()]);
-
-        return subs;
+        return readNavConcepts(navConSubStmt.executeQuery());
     } finally {
         if (navConSubStmt != null) navConSubStmt.close();
     }
@@ -706,33 +738,33 @@
  */
 private DTSTransferObject[] getNavConSup(String column, String sid, int nsid) 
     throws SQLException, IllegalArgumentException {
-    // Same column layout and binding as getNavConSub, read from the GET_NAV_SUP_CONCEPT_
-    // statement.
+    // Same binding as getNavConSub, read from the GET_NAV_SUP_CONCEPT_ statement.
     PreparedStatement navConSupStmt = null;
-    DTSTransferObject[] sups = null;
     try{
         navConSupStmt = navConSupStmt(column);
         navConSupStmt.setString(1,sid);
         navConSupStmt.setInt(2,nsid);
 
-        ResultSet resultSet = navConSupStmt.executeQuery();
-
-        ArrayList cons = new ArrayList(20);
-        while (resultSet.next()) {
-            long gid = resultSet.getLong(1);
-            String code = resultSet.getString(2);
-            int oid= resultSet.getInt(3);
-            String name = resultSet.getString(4);
-            int namespaceId = resultSet.getInt(5);
-            cons.add(new DTSTransferObject(oid, code, name, namespaceId));
-        }
-
-        sups = (DTSTransferObject[])cons.toArray(new DTSTransferObject[cons.size()]);
-
-        return sups;
+        return readNavConcepts(navConSupStmt.executeQuery());
     } finally {
         if (navConSupStmt != null) navConSupStmt.close();
     }
+}
+/**
+ * Reads the rows of a GET_NAV_ statement. The layout differs from getNavContext: 1 gid, 2 code,
+ * 3 id, 4 name, 5 namespace. Each row becomes a plain DTSTransferObject in query order, and no
+ * rows yields an empty array. The caller closes the statement, which also closes the result set.
+ */
+private DTSTransferObject[] readNavConcepts(ResultSet resultSet) throws SQLException {
+    ArrayList cons = new ArrayList(20);
+    while (resultSet.next()) {
+        String code = resultSet.getString(2);
+        int oid = resultSet.getInt(3);
+        String name = resultSet.getString(4);
+        int namespaceId = resultSet.getInt(5);
+        cons.add(new DTSTransferObject(oid, code, name, namespaceId));
+    }
+    return (DTSTransferObject[])cons.toArray(new DTSTransferObject[cons.size()]);
 }
 /**
  * Gets the prepared statement for ordCon.
